The home screen receives a list of floating ads, but only the first one is ever displayed, so every other ad in the list is wasted. An empty list makes the screen throw. Please show all the floating ads in turn, starting with the first, about five seconds each, and begin again after the last. A single ad should simply stay in place. The rotation should only run while the home screen is in front of the user. Ads without a picture should be skipped, and the ad spot should be hidden when nothing is left to show.

onFloatAd takes a MutableList<AdsBean>, yet it only ever reads bean[0]. It stores that element in floatAdBean, loads its wide_pic into ivAdSet, and ignores the rest of the list. The parameter type already says that several floating ads can arrive, so the missing piece is entirely on the display side. Nothing new is needed from the presenter, because the data is already delivered to this callback.

The same indexing causes a second problem. With an empty list, bean[0] throws an IndexOutOfBoundsException inside the callback, before any view is touched. A rotation has to decide what "no ads" means anyway, and the sensible meaning is that the ad spot is hidden. So I treat the empty list as a normal input that sets llAdSet to GONE and ends the call there.

Two example inputs make the difference concrete. Take a list of two ads whose wide_pic values are "a.png" and "b.png". Under the present lines "a.png" is loaded and "b.png" never is, however long the user stays. Under the new lines "a.png" is loaded at once, "b.png" after 5000 ms, and "a.png" again after 10000 ms, because the next position is (floatAdIndex + 1) % floatAds.size, which goes 0, 1, 0. For an empty list, the present lines throw, while the new lines hide the layout and schedule nothing.

Rotation also exposes ads that were harmless until now. Today a second ad with a null or empty wide_pic does no damage, since nobody looks at it. Once it takes a turn, it would fill the spot with a bare placeholder for five seconds. I therefore filter the list with TextUtils.isEmpty on wide_pic before keeping it. Filtering also produces a new list, so a later change to the caller's MutableList cannot shift positions under a running rotation.

That filter changes one result for the first ad as well. If its wide_pic is an empty string, the present code still tries to load it and makes the layout visible. With the filter, the first ad that has a picture is shown instead, and if no ad has one, the layout is hidden. I consider this the better outcome, because an ad spot holding only a placeholder tells the user nothing, and the task asks for it explicitly.

For the timing I use a Handler on the main looper and one Runnable that shows the next ad and posts itself again. The alternative is a pager or an image switcher, but that would mean changing the layout and its binding for what is a single ImageView today. A java.util.Timer would tick on a background thread and need a hop back to the main thread for every view access. The Handler keeps everything on the main thread with little code.

The modulo in the Runnable divides by floatAds.size, so the list must never be empty when a tick fires. I guarantee that in two ways. The tick is only scheduled when floatAds.size is greater than 1, and every place that replaces the list stops the rotation first. This also covers the single ad: it is loaded once and no tick is posted, so its image is not reloaded for no reason.

Scheduling goes through one function, startFloatAdRotation, which removes any pending tick before it posts a new one. Without that, onFloatAd arriving while a rotation is already running would leave two chains of ticks, and the ads would change at irregular moments. A fresh onFloatAd call also starts again from position 0, which matches today's behaviour of showing the first ad of the latest list.

The rotation must not run behind the user's back. The onResume override only calls super at the moment, so it is the natural place to start, and I add onPause as its counterpart. A fragment can also be hidden without being paused, when its host switches screens with show and hide. Whether the host does that here still has to be checked, but handling onHiddenChanged costs little. The start function checks both isResumed and isHidden, so onFloatAd can call it at any time.

Coming back to the screen gives the current ad a full five seconds again instead of the remainder of its turn. I could store the elapsed time, but the only effect would be that an ad the user has just returned to disappears sooner. The position itself is kept in floatAdIndex, so the sequence continues from the ad on screen and does not jump back to the first one.

onDestroyView needs attention too, since a fragment can outlive its view. If floatAds survived, a recreated view would start changing ads from an old list before any new onFloatAd call. I stop the rotation there, clear the list and set floatAdBean to null. Until the next callback the new view then behaves as it does today, with the ad spot in whatever state the layout gives it. Stopping there also makes sure that no pending tick keeps the fragment reachable.

The image options deserve care. The present code writes them into the shared GlideOptionsHolder and then reads them back for the load, with a branch for null that cannot be taken right after the assignment. If every tick went through the holder, it would either overwrite other code's options every five seconds or pick up options set by someone else. I build the options once in floatAdOptions and apply those directly. onFloatAd still publishes them to the holder once per call, because other code probably reads them from there.

The loading itself moves into showFloatAd and keeps its rules: a null context skips the load, and an exception from Glide is printed and swallowed. That matters more now, since a tick that threw would crash the app while the user is doing nothing. Each turn shows shape_placeholder until the picture is ready. I accept that short flash, because using the previous drawable as placeholder is risky when Glide recycles its bitmap. The fragment still needs no constructor arguments, so it can be built from its "/home/fragment" route as before.

A test should drive the main looper's clock. With two ads it should see the second after 5000 ms and the first again after 10000 ms. With one ad nothing should be scheduled. With an empty list, or only ads without a wide_pic, llAdSet should be GONE and no exception thrown. After onPause, advancing the clock should change nothing, and after onResume the next ad should follow one interval later. Calling onFloatAd twice in a row should still give one change per interval, which pins down that ticks do not pile up.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,8 +54,25 @@
 class HomeFragment : BaseFragment2<HomePresenter, HomeView>(), HomeView
 {
     private val mFragmentList: MutableList<Fragment> = ArrayList()
-    // Holds the first floating ad from the latest onFloatAd call.
+    // The ads with a picture from the latest onFloatAd call, or none once the view is destroyed.
+    private var floatAds: List<AdsBean> = emptyList()
+    // Position in floatAds of the ad on screen.
+    private var floatAdIndex = 0
+    // Holds the floating ad on screen, or null while there is none.
     private var floatAdBean: AdsBean? = null
+    private val floatAdOptions: ImageRequestOptions = ImageRequestOptions
+        .placeholderOf(R.drawable.shape_placeholder)
+        .error(R.drawable.shape_placeholder)
+    private val floatAdHandler = Handler(Looper.getMainLooper())
+    // Shows the next ad and schedules itself again; only posted while floatAds has several ads.
+    private val floatAdRotation = object : Runnable
+    {
+        override fun run()
+        {
+            showFloatAd((floatAdIndex + 1) % floatAds.size)
+            floatAdHandler.postDelayed(this, FLOAT_AD_INTERVAL_MS)
+        }
+    }
     private var isShowDiscocer = true
 
     // Reading this before initViewBinding assigns it throws UninitializedPropertyAccessException.
@@ -189,6 +208,10 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // A recreated view waits for the next onFloatAd call instead of rotating old ads.
+        stopFloatAdRotation()
+        floatAds = emptyList()
+        floatAdBean = null
     }
 
     override fun onSignIn(config: SignInConfig?)
@@ -246,43 +269,83 @@
     override fun onResume()
     {
         super.onResume()
+        startFloatAdRotation()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        stopFloatAdRotation()
+    }
+
+    // A host that switches screens with show and hide does not pause the fragment.
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+        {
+            stopFloatAdRotation()
+        }
+        else
+        {
+            startFloatAdRotation()
+        }
+    }
+
+    // Gives the current ad a full interval. Does nothing for a single ad or while the screen is
+    // not in front of the user.
+    private fun startFloatAdRotation()
+    {
+        // Drops a pending tick first, so two rotations never run side by side.
+        stopFloatAdRotation()
+        if (isResumed && !isHidden && floatAds.size > 1)
+        {
+            floatAdHandler.postDelayed(floatAdRotation, FLOAT_AD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFloatAdRotation()
+    {
+        floatAdHandler.removeCallbacks(floatAdRotation)
     }
 
     //悬浮窗广告
     override fun onFloatAd(bean: MutableList<AdsBean>)
     {
-        // Only the first ad is used, for both the stored bean and the image URL.
-        floatAdBean = bean[0]
+        stopFloatAdRotation()
+        // An ad without a picture would take a turn with nothing to show, so it is left out.
+        floatAds = bean.filter { !TextUtils.isEmpty(it.wide_pic) }
+        if (floatAds.isEmpty())
+        {
+            floatAdBean = null
+            viewBinding.llAdSet.visibility = View.GONE
+            return
+        }
+        // This writes into the shared GlideOptionsHolder and replaces whatever options it held
+        // before. The rotation itself uses floatAdOptions, so it does not write here on each turn.
+        GlideOptionsHolder.options = floatAdOptions
+        showFloatAd(0)
+        startFloatAdRotation()
+    }
+
+    // Puts the ad at the given position of floatAds on screen.
+    private fun showFloatAd(index: Int)
+    {
+        val ad = floatAds[index]
+        floatAdIndex = index
+        floatAdBean = ad
         val fragment: Context? = context
-        val url: String = bean[0].wide_pic
-        val imageView:ImageView = viewBinding.ivAdSet
-        // This writes into the shared GlideOptionsHolder and replaces whatever options it held
-        // before, so the branch below that applies them is the one taken here.
-        GlideOptionsHolder.options  = ImageRequestOptions
-            .placeholderOf(R.drawable.shape_placeholder)
-            .error(R.drawable.shape_placeholder)
-
+        val imageView: ImageView = viewBinding.ivAdSet
 
         // A null context skips loading the image, but the ad layout below is still made visible.
         if (fragment != null)
         {
             try
             {
-                if (GlideOptionsHolder.options == null)
-                {
-                    Glide.with(fragment)
-                        .load(url)
-                        .into(imageView)
-                }
-                else
-                {
-                    Glide.with(fragment)
-                        .load(url)
-
-                        .apply(GlideOptionsHolder.options!!)
-                        .into(imageView)
-
-                }
+                Glide.with(fragment)
+                    .load(ad.wide_pic)
+                    .apply(floatAdOptions)
+                    .into(imageView)
             }
             catch (e: Exception)
             {
@@ -351,6 +414,9 @@
     }
 
     companion object {
+        // How long each floating ad stays on screen before the next one replaces it.
+        private const val FLOAT_AD_INTERVAL_MS = 5000L
+
         /** The new-user pack opens the coin store dialog. */
         @JvmStatic
         fun handleNewPackClick(fragment: HomeFragment, view: View?) {
